When an active order is marked active or inactive, the change only shows if its row is on screen at that moment. If the row is scrolled out of view, the mark is lost, and the row later appears as if nothing had been asked for. A row marked while visible also loses its look once it is scrolled away and bound again. An order should keep the last look it was given for as long as its data stays the same, so that couriers can trust what a row shows. Replacing an order or the whole list should still start from the order's own default look.

The active and inactive looks exist only as notifications today. `setItemActive` walks `items`, finds the rows whose id matches, and calls `notifyItemChanged(index, PAYLOAD_ACTIVE)`; `setItemInactive` does the same with `PAYLOAD_INACTIVE`. Neither writes anything down. The full bind is just `holder.bind(items[position])`, so it knows the order but not what was last asked for that row.

That is a problem because RecyclerView does not promise to deliver a payload. If no attached view holder exists for the position, the payload is simply dropped, and the row gets a full bind when it scrolls into view. A payload is also discarded when a full update is already pending for the same holder. Payloads suit a cheap visual refresh, but they cannot be the only record of a state.

Take twenty orders with ids 1 to 20, where the row for id 12 is below the visible area. Calling `setItemInactive` with order 12 notifies index 11, but there is no attached holder to receive the payload. When the user scrolls down, the present code runs only `holder.bind(items[11])`, and the inactive request has no effect. With the new code, index 11 of the remembered states holds `false`, so the same full bind calls `holder.bind` and then `holder.setInactive()`.

The second case needs no off-screen call. Suppose order 3 is visible and is marked active, so its payload arrives. The user scrolls far enough for the holder to be recycled and then scrolls back. Today the row is bound from `items[2]` alone, and the earlier request is forgotten. With the state stored at index 2 as `true`, `holder.setActive()` runs again after the bind. The order matters: the state has to come after `bind`, because `bind` probably sets up the default look and would otherwise overwrite it.

I keep the state in the adapter as a second list, `activeStates`, parallel to `items`. A map keyed by order id would also work, but it adds a lookup and needs a separate answer for orders whose id is null, while every loop here already has the row index. A parallel list is only safe if both lists always have the same length. `setItems` is the one place that needs care, because `setItem` replaces an element in place and leaves the size alone. I therefore refill `activeStates` right next to `addAll`.

The stored value is a nullable Boolean instead of a plain one, because "never asked" is a real third case. I do not know what look `bind` gives by default, and it may depend on the order itself. If untouched rows defaulted to `false`, every fresh row would be forced inactive. With `null`, the full bind does exactly what it does today for any row that nobody has marked.

`setItems` and `setItem` both need a decision about old states. The orders fragment calls both of them as well as the two marking functions, and it may mark an order inactive, wait for something, and then pass the refreshed order to `setItem`. Today that refresh ends in a full bind whose look comes from `bind` alone. If I carried the old `false` over, the refreshed row would stay inactive, which is a new bug for that caller. So `setItem` resets the state at the index to `null`, and `setItems` starts every row at `null`.

The opposite order of calls improves as a side effect. When `setItem` is followed at once by `setItemInactive` for the same visible order, the first call requests a full update and the payload of the second is discarded. Under the new lines, the second call leaves `false` in `activeStates` before the next layout, so the full bind applies it. The latest call therefore wins in both orders, which is what a caller would expect.

Both marking functions now need the same two steps, storing and notifying, so I route them through one private function that takes the wanted state. The matching rule does not change: both ids must be non-null and equal, and every match counts. For ids `[5, null, 5]` and an order with id 5, indexes 0 and 2 are stored and notified, while index 1 stays `null`. The payload notification stays too, because it spares visible rows a full bind.

A test should mark an order whose row has no holder, run a full bind for it, and check that the holder shows the requested look. It should then mark the order the other way and expect the newer look after another full bind. Further cases should call `setItem` or `setItems` after marking and check that the next full bind leaves the look to `bind`. A last case should cover duplicate and null ids, since those decide which indexes are written.

@@ -32,6 +32,12 @@
    */
   private val items = arrayListOf<ActiveOrder>()
 
+  /**
+   * Last state requested for the row at the same index of items: true for active, false for
+   * inactive, null while neither has been requested. Must always have the same size as items.
+   */
+  private val activeStates = arrayListOf<Boolean?>()
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActiveOrderViewHolder {
     val binding =
       ItemActiveOrderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -49,8 +55,18 @@
     )
   }
 
-  override fun onBindViewHolder(holder: ActiveOrderViewHolder, position: Int) =
+  /**
+   * A payload is dropped when its row has no attached holder, so a full bind has to repeat the
+   * last requested state. It comes after bind, which would otherwise be free to overwrite it.
+   */
+  override fun onBindViewHolder(holder: ActiveOrderViewHolder, position: Int) {
     holder.bind(items[position])
+    when (activeStates[position]) {
+      true -> holder.setActive()
+      false -> holder.setInactive()
+      null -> Unit
+    }
+  }
 
   /**
    * An empty payload list falls back to a full bind. Otherwise only the last, latest payload is
@@ -74,25 +90,31 @@
   fun setItems(items: List<ActiveOrder>) {
     this.items.clear()
     this.items.addAll(items)
+    // Fresh orders have no requested state yet, so bind alone decides their look.
+    activeStates.clear()
+    repeat(items.size) { activeStates.add(null) }
     notifyDataSetChanged()
   }
 
-  fun setItemActive(activeOrder: ActiveOrder) {
-    // A row matches only when both ids are non-null and equal, and every matching row is notified.
-    // For ids [5, null, 5] and an order with id 5, rows 0 and 2 get PAYLOAD_ACTIVE.
+  fun setItemActive(activeOrder: ActiveOrder) = setItemState(activeOrder, true)
+
+  fun setItemInactive(activeOrder: ActiveOrder) = setItemState(activeOrder, false)
+
+  /**
+   * Stores the state for later full binds and sends the payload so that a visible row shows it
+   * without rebinding its data.
+   */
+  private fun setItemState(activeOrder: ActiveOrder, active: Boolean) {
+    val payload = if (active) PAYLOAD_ACTIVE else PAYLOAD_INACTIVE
+    // A row matches only when both ids are non-null and equal, and every matching row is updated.
+    // For ids [5, null, 5] and an order with id 5, rows 0 and 2 get the state and the payload.
     items.forEachIndexed { index, order ->
       (order.id != null && activeOrder.id != null && order.id == activeOrder.id)
         .let { result ->
-          if (result) notifyItemChanged(index, PAYLOAD_ACTIVE)
-        }
-    }
-  }
-
-  fun setItemInactive(activeOrder: ActiveOrder) {
-    items.forEachIndexed { index, order ->
-      (order.id != null && activeOrder.id != null && order.id == activeOrder.id)
-        .let { result ->
-          if (result) notifyItemChanged(index, PAYLOAD_INACTIVE)
+          if (result) {
+            activeStates[index] = active
+            notifyItemChanged(index, payload)
+          }
         }
     }
   }
@@ -105,6 +127,8 @@
             // Replacing an element in place keeps the list size, so it is allowed while iterating.
             // Notifying without a payload makes the full bind show the new data.
             items[index] = activeOrder
+            // The state was requested for the old data, so the new order starts without one.
+            activeStates[index] = null
             notifyItemChanged(index)
           }
         }
